The review-list test that stops the server and swaps RxJava's io scheduler only puts them back if every step in between passes. If the wait for the failed photo-tab request times out, the server stays down. If a click throws while the scheduler is swapped, the handler stays set. That corrupts later checks and tests and hides the real failure.

The handler should be put back to whatever it was before, not cleared. The late-page check can also pass when no next-page request was ever queued. Shared state should come back whatever happens, and that check should prove what it claims.

The test reviewsKeepToTheListShownWhenTheOtherTabFailsOrAPageComesLate changes two pieces of state that outlive a single check. In the first half it reads server.getPort(), calls server.stop(), clicks the photo tab and waits for an "_onError" log. Only then does it assign server = EduServer.start(port). In the second half it installs an io handler with RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add)), scrolls to the footer, clicks the photo tab, and clears the handler with setIoSchedulerHandler(null). Both restores are plain statements placed after the risky steps.

The file's header says each of these changes is put back before the final checks. That is true only on the passing path. waitFor probably throws once its condition does not come true in time, so an "_onError" log that never appears leaves the server stopped. The server field would then still point at the stopped instance, and whatever tears it down afterwards, probably in StoreTest, would act on that. Any test that runs later against the same port would see connection failures that have nothing to do with it.

The scheduler case is worse. RxJavaPlugins is static, and Robolectric probably reuses the same sandbox classes for the other tests in the run. If row(late, 20) or the performClick throws while the handler is installed, every later Schedulers.io() task in the sandbox goes into a list nobody drains. Those tests would hang in their own waitFor calls and report a timeout far from the cause.

There is a second, quieter weakness in the restore. setIoSchedulerHandler(null) does not put back what was there; it wipes it. Most likely nothing was installed before and null is right. But if the base class or a rule ever sets an io handler, this test silently removes it for the rest of its own body and beyond. Reading RxJavaPlugins.getIoSchedulerHandler() before the swap and restoring that value is what "puts it back" actually means.

The fix is to move both changes into try/finally. I could write try/finally inline twice in the test body. Small helpers that take the risky steps as a lambda read better and make the restore impossible to forget if another test needs the same trick. One helper stops the server, runs the step, and starts the server again on the saved port in finally. The other records the current io handler, installs the holding one, runs the step, and restores the recorded handler in finally. The steps call waitFor, which probably declares a checked exception, so the lambda type must allow Exception. Runnable does not, and a Callable would force a pointless return value. A tiny private interface with void run() throws Exception fits best.

The server helper must assign the field, as the current line server = EduServer.start(port) does, so it is an instance method. The io helper touches only static plugin state and the list it is given, so it can be static. The handler's declared type is io.reactivex.functions.Function<? super Scheduler, ? extends Scheduler>, so io.reactivex.Scheduler and io.reactivex.functions.Function need importing. java.util.function.Function is not imported, so there is no clash. The lambda passed to setIoSchedulerHandler stays exactly as it is today.

I also considered splitting the method into two tests, one per half, so a failure in the first half could not hide the second. The stores are already chosen with care: reviews are seeded for store 8 in one test and store 9 in this one. That suggests seeded data may outlive a test, and a second test seeding store 9 again might double its reviews or collide on ids. Keeping one method and making each half restore its own state avoids that question.

The ordering inside the first half has to stay the same. Reseeding with seedReviews("9") and loadMore(list, 24) must run after the restart, so they stay outside the step passed to the server helper. Only the photo-tab click and the wait on the "_onError" log run while the server is down. For example, with port 8080 saved before the stop, the new server still comes up on 8080 whether the wait passes or times out.

The second half has an ordering point of its own. Today the handler is cleared before held.remove(held.size() - 1).run(), so any io work those runnables schedule goes to the real scheduler. With the helper, the restore happens as the step returns, which is still before the runnables run. That behaviour is unchanged whenever the earlier handler was null, which is probably always.

While looking at held I noticed the late-page check can pass without testing anything. The comment says scrolling to position 20 queues the second-page request and the tab click queues the photo request, and the test runs the last one first. Suppose only one task lands in held, because the footer did not trigger a load during the step. Then held.remove(0) runs the photo request and the list empties. held.forEach has nothing left to run, and assertEquals(0, ...) passes even though no late page ever arrived. If nothing landed, held.remove(-1) throws an IndexOutOfBoundsException that says nothing about the cause.

An assertion that held holds at least two tasks, with a message naming both requests, closes that gap. With two queued tasks the check passes and the test proceeds as today. With one, it fails with a plain explanation instead of a false pass. I use "at least two" rather than exactly two because other io work could also be queued during the step, and the test already assumes only that the photo request is last.

Comments must follow the code. The header sentence about putting state back should say this happens in a finally block, and say what that protects. The comment after the held list spoke of "this handler" being set while work is queued. It now has to say the queuing lasts for the step and that the previous handler comes back even on failure. The first half's comment gains a note that the server returns on the same port even when the wait fails.

What the test checks stays the same on the passing path: the second page of all reviews still ends with "家长101" at row 22, and the late list still ends with zero items. The one new check is the queue-size assertion, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * screens. Helpers build each activity from an intent and wait for its adapter. Intents caught
  * with started() are fed into the next buildActivity, so a test follows the same path the data
  * takes between screens. Two tests change shared state on purpose, stopping and restarting the
- * server on the same port or swapping RxJava's io scheduler, and each one puts it back before its
- * final checks.
+ * server on the same port or swapping RxJava's io scheduler; each one puts it back in a finally
+ * block before its final checks, so a check that fails midway cannot leave the server down or the
+ * scheduler swapped for the checks and tests that follow.
  */
 package com.torvitor.edu.store;
 
@@ -37,6 +38,8 @@
 import com.torvitor.edu.ui.home.event.RefreshCouponEvent;
 import com.torvitor.edu.widget.ratingbar.ProperRatingBar;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -97,6 +100,39 @@
                 new Intent().putExtra("storeId", storeId)).setup().get(), R.id.rcv_comment);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 21);
         return list;
+    }
+
+    /** A part of a test that may throw, run while shared state is changed. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the step, and starts the server again on the same port whether or
+     * not the step passed, so a failed check does not leave it down for later checks and tests.
+     */
+    private void withServerStopped(Step step) throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = EduServer.start(port);
+        }
+    }
+
+    /**
+     * Runs the step with Schedulers.io() work queued in held instead of being run, then puts back
+     * whatever io handler was set before, even if the step fails.
+     */
+    private static void withIoHeld(List<Runnable> held, Step step) throws Exception {
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
+        try {
+            step.run();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
     }
 
     @Test
@@ -272,13 +308,13 @@
     public void reviewsKeepToTheListShownWhenTheOtherTabFailsOrAPageComesLate() throws Exception {
         seedReviews("9");
         RecyclerView list = reviews("9");
-        // the photo tab's request fails: the next page is still the second of all reviews
-        int port = server.getPort();
-        server.stop();
-        list.getRootView().findViewById(R.id.tv_shai).performClick();
-        // The failed photo-tab request is confirmed through the log tag "_onError".
-        waitFor(() -> !ShadowLog.getLogsForTag("_onError").isEmpty());
-        server = EduServer.start(port);
+        // the photo tab's request fails: the next page is still the second of all reviews. The
+        // server comes back on the same port even if the wait below fails.
+        withServerStopped(() -> {
+            list.getRootView().findViewById(R.id.tv_shai).performClick();
+            // The failed photo-tab request is confirmed through the log tag "_onError".
+            waitFor(() -> !ShadowLog.getLogsForTag("_onError").isEmpty());
+        });
         // The reviews are seeded again on the restarted server before the next page is asked for.
         seedReviews("9");
         // The second page must still come from the all-reviews list, since the failed tab switch
@@ -289,13 +325,17 @@
         // a page asked for before a tab switch is dropped when it comes after the switched list
         RecyclerView late = reviews("9");
         List<Runnable> held = new ArrayList<>();
-        // While this handler is set, Schedulers.io() work is queued in held instead of being run,
-        // so the test controls the order in which responses arrive.
-        RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(held::add));
-        // Scrolling to position 20, the footer, queues the request for the second page.
-        row(late, 20);
-        late.getRootView().findViewById(R.id.tv_shai).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        // Inside this step Schedulers.io() work is queued in held instead of being run, so the
+        // test controls the order in which responses arrive; the io handler set before is put
+        // back even if the step fails.
+        withIoHeld(held, () -> {
+            // Scrolling to position 20, the footer, queues the request for the second page.
+            row(late, 20);
+            late.getRootView().findViewById(R.id.tv_shai).performClick();
+        });
+        // Both requests must have been queued; with only the photo tab's there would be no late
+        // page, and the empty list below would prove nothing.
+        assertTrue("the next page and the photo tab were not both queued", held.size() >= 2);
         // The last queued runnable, the photo-tab request, runs first, so the next-page request
         // arrives after the switch.
         held.remove(held.size() - 1).run();
